On the order screen, margin and commission are only worked out when the quantity text changes. For contracts charged as a percentage of the price, both figures go stale as soon as the displayed latest price moves, until the user edits the quantity again. Once a quantity has been typed, both labels should follow the displayed price, so that users see the current cost before ordering.

The margin and commission labels depend on two inputs but react to only one. The header comment says that, for any flag other than "A", the map value is applied as a percentage of the price in atyPlaceOrder.tvNewPrice, while the computation sits entirely inside afterTextChanged of the quantity watcher. If the price text is replaced after the user has typed a count, nothing runs the computation again. Take SBAIL 10, price 50 and count 3: the margin is 15. If the price then moves to 60, the label still stands for 15 today. With the labels following the price it becomes 18, with no keystroke needed.

The simplest shape is to pull the label computation out of afterTextChanged into its own method and call it from both triggers. I don't want to register this watcher itself on the price view, tempting as that is, because afterTextChanged clears a lone "0". That rule is meant for the quantity, and it would wipe a displayed price of "0". A small separate listener that only refreshes the labels avoids that. Asking the activity to trigger the refresh would also work, but then every place that sets the price would have to remember to do it.

The moment of registration matters. AtyPlaceOrder passes itself in when it builds the watcher for edt_buy_count, and tvNewPrice may not be bound by then; that order is still to be checked. So I attach the price listener on the first quantity change instead of in the constructor. If the view is still null, I skip it and try again on the next quantity change, which keeps a fixed-fee contract from suddenly depending on the price view. A boolean ensures a single registration. It is set before the listener is attached, and the nested call caused by s.clear() has already finished by the time the outer call checks it, so the outer call finds the flag set.

Starting late costs nothing on screen: until a quantity has changed, this watcher has not written either label, and from then on both triggers keep them current. With an empty quantity, a price move goes through the same empty check and writes "0" to both labels again, so they look the same. For flag "A" the refresh recomputes the same fixed amounts. The refresh writes only tvMargin and tvCommission, never the price, so it cannot trigger itself. One thing to check is how the number parsing treats a placeholder price such as "--", since it now runs on price updates as well as on typing.

A test should type 3 with SBAIL 10 and price 50, set the price to 60, and expect the margin to go from 15 to 18, with the commission moving in proportion. It should also confirm that a price of "0" stays displayed, that typing several digits leaves only one price listener, that an empty quantity keeps "0" in both labels across a price change, and that contracts flagged "A" show the same amounts before and after.

@@ -3,7 +3,8 @@
  * cleared first, and an empty field shows "0" in both labels. Otherwise the count is multiplied by
  * per-unit values read from contractDetailMap. When the flag is "A" the map value is a fixed
  * amount per unit; any other flag applies it as a percentage of the price shown in
- * atyPlaceOrder.tvNewPrice.
+ * atyPlaceOrder.tvNewPrice. After the first quantity change, a change of that price recomputes the
+ * labels as well.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -26,6 +27,7 @@
     final TextView tvMargin;
     final TextView tvCommission;
     final Map contractDetailMap;
+    private boolean priceWatched = false;
 
     AmountWatcher(AtyPlaceOrder atyPlaceOrder, EditText etCount, TextView tvMargin, TextView tvCommission, Map contractDetailMap) {
         this.atyPlaceOrder = atyPlaceOrder;
@@ -53,6 +55,37 @@
         }
 
 
+        watchPrice();
+        updateLabels();
+    }
+
+    /**
+     * Starts following the displayed price, once, so that percentage amounts do not go stale.
+     */
+    private void watchPrice() {
+        // Done on a quantity change, not in the constructor, as tvNewPrice may not be bound there.
+        if (priceWatched || null == atyPlaceOrder.tvNewPrice) {
+            return;
+        }
+        priceWatched = true;
+        // A separate listener, because this class would clear a price of "0".
+        atyPlaceOrder.tvNewPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabels();
+            }
+        });
+    }
+
+    private void updateLabels() {
         if (TextUtils.isEmpty(etCount.getText().toString())) {
             tvMargin.setText("0");
             tvCommission.setText("0");
